Overlapping drag requests on DraggableState can disturb each other. When dragTo is refused because a higher-priority movement is running, it still clears the running drag's active mutation. A target with no anchor is stored at once, even in the middle of another drag.

A refused or interrupted request must leave the running movement's state alone. An accepted target with no anchor should take its turn by priority like any other request, so it may interrupt a movement or be refused. A target that onTarget rejects must interrupt nothing. The anchor should be judged by the layout in force when the request gets its turn.

The class relies on mutatorMutex to serialise movements, but dragTo steps outside that mutex in two places. Both are harmless while only one request is active. They matter when a second request arrives before the first has finished, which is an ordinary situation for a draggable that takes both gestures and programmatic moves.

The first place is the cleanup. dragTo calls mutatorMutex.mutate inside a try, and the catch clause sets activeMutation to null before it rethrows. That catch clause runs after mutate has ended, so this request no longer holds the mutex, and in one case it never held it. MutatorMutex refuses a request whose priority is lower than that of the running one by throwing a CancellationException straight away. The block never starts, yet the catch clause still clears activeMutation.

Take a concrete case. A drag to true runs at MutatePriority.PreventUserInput, and someone calls dragTo(false, MutatePriority.Default, block), with anchors for both values. The second call is refused. Under the present lines its catch clause sets activeMutation to null although the drag to true is still moving. DragBlock probably stores its target in activeMutation, so anything that derives state from it would then see no drag in progress. Under the new lines the refused call throws the same exception and activeMutation keeps its value.

An interrupted drag has a milder form of the same problem. It releases the mutex first and clears activeMutation afterwards, so the drag that replaces it may already have started. Whether that happens depends on how the two coroutines are dispatched. I do not want correctness to rest on that order.

The second place is the branch for a target with no anchor. It asks onTarget and, on a true result, writes currentTarget and the requested target immediately, without the mutex. Suppose the anchors cover true and false, a drag to true is running at PreventUserInput, and dragTo(null, MutatePriority.Default, block) arrives with a callback that accepts it. Today both targets become null in the middle of the drag, and the drag carries on towards true. With the new lines the call is refused with a CancellationException and both targets stay as the running drag left them. If the running drag had Default priority instead, it would be interrupted first, and null would be stored once it had let go of the mutex.

For the cleanup, the simplest rule is that whoever holds the mutex clears activeMutation before releasing it. I therefore run the DragBlock inside a lambda passed to mutate and put the reset in a finally around it. A refused request never enters that lambda, so it cannot touch the property. An interrupted one clears its own value before its successor can start. The finally covers normal completion and failure alike, and the exception still reaches the caller unchanged.

I considered keeping the catch clause and clearing activeMutation only if it still equals this call's target. That fails when two requests share a target: a refused request for true would still wipe the state of a running drag to true. It would also depend on exactly what DragBlock writes there. Tying the cleanup to the mutex needs neither assumption.

For the target with no anchor, the order of the two steps matters. If the whole decision moved under the mutex, a target that onTarget rejects would already have interrupted the running drag by the time the answer came back false. So I ask onTarget first and return on false without touching the mutex, as happens today. Only an accepted target goes on to mutate at the caller's priority.

That leaves a gap between the check and the action. A request may have to wait while the movement it interrupts winds down, and the layout can be replaced in that time. I look the anchor up again once the mutex is held. If a target without an anchor has gained one, the request becomes a normal drag. If an anchored target has lost its anchor, onTarget is asked at that point and the target is stored only when it accepts. The accepted flag keeps the callback from being asked twice in a single request.

There is a visible consequence for callers. Storing an accepted target without an anchor used to succeed whatever else was running, and now it can interrupt a movement or be refused. In the refused case the callback has said yes but nothing is stored, and the caller learns this from the exception. A call from inside a block that already holds the mutex interrupts that block, which is already how a nested drag to an anchored target behaves. The comment on dragTo states this, because it is the one place where a caller could be surprised.

Some things should not move. The cast of the onTarget result to Boolean stays, so a callback that returns something else still fails there. The order of the two writes also stays, with currentTarget first and the requested target second. mutateLayout keeps its default priority and its block. It needs no cleanup of its own, because a drag that it interrupts now clears activeMutation before the layout block begins.

On the typing side, I hold the DragBlock in a local of type suspend () -> Any? before invoking it. It is already passed to mutate as a suspend block with no arguments, and this type accepts it whatever its result type is. The result is discarded, as it is today.

Tests should start with the refusal: hold a drag at PreventUserInput, issue a Default request for another anchored target, expect a CancellationException, and check that activeMutation is as it was. The same set-up with a target that has no anchor should leave both targets unchanged, while an equal-priority request should cancel the drag and then store the target. A rejecting callback should leave the running drag uncancelled.

Two more tests would cover the second lookup. In one, the interrupted movement installs a layout that lacks the requested anchor while it is being cancelled, and the test checks that onTarget is asked exactly once. In the other, an accepted target gains an anchor in the same window, and the test checks that the drag block runs. A last check, that a block which throws leaves activeMutation null and passes its exception on, guards the cleanup that already works today.

@@ -2,7 +2,9 @@
  * Keeps the state of a draggable that settles on anchors: the requested and current targets, the
  * offset and the anchor layout, all in Compose state so readers recompose on change. A
  * MutatorMutex serialises every movement: dragTo runs a DragBlock under it at the caller's
- * priority, and mutateLayout runs its block at default priority. The constructor stores the
+ * priority, or stores the target under it when the layout has no anchor for that target, and
+ * mutateLayout runs its block at default priority. A request that is refused never touches the
+ * state of the movement that holds the mutex. The constructor stores the
  * callback and layout first, then takes the same mutex without suspending to snap to the initial
  * target's anchor.
  */
@@ -52,12 +54,21 @@
     private val layoutState: MutableState<LayoutInfo> = mutableStateOf(
         LayoutInfo(emptyList(), FloatArray(0))
     )
+    /**
+     * Belongs to the movement that holds mutatorMutex. A drag clears it before the mutex is
+     * released, so a request that never gets the mutex cannot clear it for a running drag.
+     */
     private val activeMutation: MutableState<Any?> = mutableStateOf(null)
     private val dragAnchors: DragAnchors = DragAnchors(this)
     private var dragController: DragController? = null
     private var dragHandler: DragHandler? = null
     private var screenStateReducer: ScreenStateReducer? = null
     private var floatSupplier: FloatSupplier? = null
+    /**
+     * Decides whether a target with no anchor is accepted. dragTo asks it before taking the mutex,
+     * so that a rejected target interrupts nothing. It is asked under the mutex only when the
+     * anchor has gone by the time the request gets its turn.
+     */
     private var onTarget: (Any?) -> Any? = DraggableDefaults.defaultOnTarget
 
     init {
@@ -118,36 +129,82 @@
         return offsetState.value
     }
 
+    private fun hasAnchor(target: Any?): Boolean {
+        return getLayoutInfo().anchors.indexOf(target) != -1
+    }
+
+    /**
+     * A non-Boolean result of onTarget fails the cast.
+     */
+    private fun acceptsWithoutAnchor(target: Any?): Boolean {
+        return this.onTarget.invoke(target) as Boolean
+    }
+
+    /**
+     * Stores target as both current and requested target with no movement. Only call this while
+     * holding the mutex, otherwise the targets change in the middle of another drag.
+     */
+    private fun settleWithoutAnchor(target: Any?) {
+        currentTarget.value = target
+        setTarget(target)
+    }
+
     fun setTarget(value: Any?) {
         targetState.value = value
     }
 
+    /**
+     * Drags to target, or stores it with no movement when the layout has no anchor for it and
+     * onTarget accepts it. Either way the request takes the mutex at the given priority: it
+     * interrupts a movement of equal or lower priority, and fails with a CancellationException
+     * while one of higher priority is running. Calling this from a block that already holds the
+     * mutex therefore interrupts that block.
+     */
     suspend fun dragTo(
         target: Any?,
         priority: MutatePriority,
         block: suspend (Any?, Any?, Any?) -> Unit
     ) {
-        // For a target with no anchor, onTarget decides: a true result stores it as both current
-        // and requested target with no movement, and a non-Boolean result fails the cast.
-        if (getLayoutInfo().anchors.indexOf(target) == -1) {
-            val newTarget = this.onTarget.invoke(target) as Boolean
-            if (newTarget) {
-                currentTarget.value = target
-                setTarget(target)
+        // A rejected target returns before the mutex is requested, so it leaves a running drag
+        // alone.
+        val anchoredAtRequest = hasAnchor(target)
+        if (!anchoredAtRequest && !acceptsWithoutAnchor(target)) {
+            return
+        }
+        mutatorMutex.mutate(priority) {
+            dragWhileLocked(target, !anchoredAtRequest, block)
+        }
+    }
+
+    /**
+     * The part of dragTo that runs under the mutex. The layout may have changed while the request
+     * waited for its turn, so the anchor is looked up again here. accepted tells that onTarget has
+     * already agreed to the target and need not be asked a second time.
+     */
+    private suspend fun dragWhileLocked(
+        target: Any?,
+        accepted: Boolean,
+        block: suspend (Any?, Any?, Any?) -> Unit
+    ) {
+        if (!hasAnchor(target)) {
+            if (accepted || acceptsWithoutAnchor(target)) {
+                settleWithoutAnchor(target)
             }
             return
         }
-        // activeMutation is cleared on both the failing and the normal path, and the failure is
-        // rethrown.
+        val drag: suspend () -> Any? = DragBlock(this, target, block)
+        // Clearing activeMutation here, on the failing and the normal path alike, happens before
+        // the next movement can take the mutex.
         try {
-            mutatorMutex.mutate(priority, DragBlock(this, target, block))
-        } catch (e: Throwable) {
+            drag()
+        } finally {
             this.activeMutation.value = null
-            throw e
-        }
-        this.activeMutation.value = null
-    }
-
+        }
+    }
+
+    /**
+     * A drag interrupted by this call clears activeMutation itself before block starts.
+     */
     suspend fun mutateLayout(block: suspend (Any?, Any?) -> Unit) {
         mutatorMutex.mutate(MutatePriority.Default, MutateLayoutBlock(null, block, this))
     }
